Anyone who wants to show a report's screenshot in a small space, such as a row in a list of reports, has to read the whole picture into memory first, because storage only hands back full-size bitmaps. For a tall phone screen that wastes megabytes per row. Let callers ask for a reduced picture, plain or annotated, whose longest side stays within a limit they give, without the full one being decoded on the way. A picture already within the limit comes back whole, and a limit below one is rejected. Full-size reads and stored files stay as they are.

Today there is one way to get a picture back. Both getScreenshot and getAnnotatedScreenshot build a path from the report's uuid and pass it to load, and load calls BitmapFactory.decodeFile with options that only ask for a mutable result. Nothing in those options limits the size, so every pixel in the PNG ends up in memory, whatever the caller means to do with it.

That is right for someone who wants to draw on the picture, and wasteful for someone who wants a glimpse of it. Take a 1080 by 1920 screenshot. At four bytes a pixel, which is the usual configuration, the decoded bitmap takes 8,294,400 bytes. A caller that shows it 480 pixels tall pays for all of that and then still has to shrink it. A handful of reports side by side multiplies the cost.

A caller can work around this by asking getDataFolder for the path and decoding by itself, but the two file names are package-private constants, so code outside the package would have to hard-code them. The class is public and the core object hands it out through getStorage, so outside callers are plausible. Knowing how a report's pictures are laid out on disk is this class's job, and so the reduced read belongs here too.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder keep only one pixel in every so many along each side. One cheap pass for the dimensions and one reduced pass for the picture never put the large bitmap in memory. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but it reaches the same memory peak as today, which defeats the purpose.

I also consider writing a small second file whenever a screenshot is saved. Reading it would be faster, but the size would have to be fixed in advance, reports already on disk would have no such file, and the sender deletes the two screenshot files by name, so a third one would probably be left behind. Reducing on read works for every report that already exists and leaves the folder as it is. I state that in the class comment so nobody looks for a stored copy.

For the public shape I add getScreenshotPreview and getAnnotatedScreenshotPreview, each taking the uuid, the session id and a maxSide in pixels. The session id goes unused, exactly as it does in the full-size getters, but keeping it in the same position makes the four readers look alike. One limit on the longest side is simpler than separate width and height limits, and it treats portrait and landscape the same way.

Inside, load gains a sampleSize parameter that it copies into inSampleSize, and the full-size getters pass FULL_SIZE, which is 1. The decoder treats 1 as no reduction, just as it treats the untouched default, so those two methods return what they return now. Because the preview goes through the same load, it is mutable as well, and a caller can draw a badge on it without copying it first.

The factor comes from sampleSizeFor. It starts at 1 and doubles while the longest side is greater than maxSide times the factor. I double rather than divide because the decoder rounds other values down to a power of two, so a computed factor of 3 would really be 2 and the result could exceed the limit. The product is taken as a long, so a very large maxSide cannot overflow and send the loop the wrong way.

With the 1080 by 1920 file and a maxSide of 480, the loop compares 1920 with 480, then 960, then 1920, and stops at a factor of 4. The preview is 270 by 480 and takes 518,400 bytes at four bytes a pixel, a sixteenth of the whole. Under the present lines the only available answer for that file is the 1080 by 1920 bitmap. A 300 by 400 file with the same limit stops at once with a factor of 1 and comes back whole, since nothing is ever enlarged.

The cost of powers of two is that the preview can be noticeably smaller than the limit. A 1440 by 3040 file with a maxSide of 500 passes 500, 1000 and 2000 and settles on 8, giving 180 by 380. It is always within the limit and, when reduced at all, longer than about half of it. I accept that and say in the method comment that the result may be smaller than asked, because a caller wanting an exact size can scale the small bitmap cheaply.

A missing file has to keep meaning null. loadPreview checks that the file exists before measuring, so a report without a screenshot does not go through a pointless bounds pass. If the file is there but its header cannot be read, the bounds pass leaves the dimensions at -1, the loop does not run, the factor stays 1, and load then gets null from decodeFile just as a full-size read would. No separate failure path is needed.

A maxSide of zero or less has no sensible meaning, and with zero the doubling loop would have no proper end. This class tends to turn input and output trouble into a missing result, but null here already says that there is no usable picture, and a bad argument is a mistake in the calling code instead. I throw an IllegalArgumentException that carries the value, and I do it before looking at the file, so the mistake shows up even for a report that has no screenshot.

A test should save a bitmap of known size and check that the preview's longest side is within the limit, with the 1080 by 1920 case pinned to 270 by 480. It should also check that a picture exactly at the limit keeps its dimensions, that the annotated preview reads the annotated file, that a missing report gives null, that zero is rejected, and that getScreenshot still returns the full dimensions after a preview has been taken. This needs a real decoder, so it probably has to be an instrumented test or run on an Android emulation that decodes PNG files.

@@ -1,6 +1,7 @@
 /*
  * Stores each report's screenshots as PNG files in a folder named after the report's uuid under
- * the reports folder, and reads them back as mutable bitmaps. Keeps the crash black list as a JSON
+ * the reports folder, and reads them back as mutable bitmaps, either whole or reduced to fit a
+ * longest side that the caller gives. Keeps the crash black list as a JSON
  * file holding a signatures array. Failures to write or read are logged, not thrown, so a caller
  * sees a missing screenshot or a null black list instead. The generation counter is read from the
  * preference store.
@@ -22,12 +23,15 @@
 
 /**
  * Each report's folder with its screenshots, and the crash black list. Screenshots are written as
- * they are, since reports are not encrypted.
+ * they are, since reports are not encrypted. Previews are reduced while reading and are never
+ * stored, so a report's folder holds full-size pictures only.
  */
 public class ReportStorage {
     private static final String LOG_TAG = "ReportStorage";
     static final String SCREENSHOT = "screenshot.png";
     static final String ANNOTATED_SCREENSHOT = "annotated_screenshot.png";
+    // The sample size at which the decoder keeps every pixel.
+    private static final int FULL_SIZE = 1;
 
     private final File reportsFolder;
     private final File blackListFile;
@@ -59,11 +63,31 @@
      * Null when no screenshot was saved for this report, or when the file cannot be decoded.
      */
     public Bitmap getScreenshot(String uuid, String encryptionSessionId) {
-        return load(new File(getDataFolder(uuid), SCREENSHOT));
+        return load(new File(getDataFolder(uuid), SCREENSHOT), FULL_SIZE);
+    }
+
+    /**
+     * The screenshot reduced so that its longest side is at most maxSide pixels, without decoding
+     * the full-size picture. The result may be smaller than asked, since sides are only halved, and
+     * a picture that already fits comes back whole. Null in the same cases as getScreenshot.
+     *
+     * @throws IllegalArgumentException when maxSide is less than 1
+     */
+    public Bitmap getScreenshotPreview(String uuid, String encryptionSessionId, int maxSide) {
+        return loadPreview(new File(getDataFolder(uuid), SCREENSHOT), maxSide);
     }
 
     public Bitmap getAnnotatedScreenshot(String uuid, String encryptionSessionId) {
-        return load(new File(getDataFolder(uuid), ANNOTATED_SCREENSHOT));
+        return load(new File(getDataFolder(uuid), ANNOTATED_SCREENSHOT), FULL_SIZE);
+    }
+
+    /**
+     * The annotated screenshot, reduced in the same way as getScreenshotPreview does it.
+     *
+     * @throws IllegalArgumentException when maxSide is less than 1
+     */
+    public Bitmap getAnnotatedScreenshotPreview(String uuid, String encryptionSessionId, int maxSide) {
+        return loadPreview(new File(getDataFolder(uuid), ANNOTATED_SCREENSHOT), maxSide);
     }
 
     /**
@@ -122,8 +146,18 @@
         }
     }
 
-    private static Bitmap load(File file) {
+    private static Bitmap loadPreview(File file, int maxSide) {
+        // Checked before the file is looked at, so a wrong limit shows up even when there is no
+        // screenshot.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        return file.exists() ? load(file, sampleSizeFor(file, maxSide)) : null;
+    }
+
+    private static Bitmap load(File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // decodeFile returns an immutable bitmap unless this is set, so the option is what lets
         // callers draw into the result.
         options.inMutable = true;
@@ -131,4 +165,24 @@
         // case too.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath(), options) : null;
     }
+
+    /**
+     * The smallest power of two that brings the longest side of the picture down to maxSide.
+     */
+    private static int sampleSizeFor(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Both sides are -1 when the file cannot be decoded, which leaves the sample size at
+        // FULL_SIZE, and the real decode then gives null.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = FULL_SIZE;
+        // The decoder rounds other values down to a power of two, which could exceed maxSide, so
+        // only powers of two are tried.
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
